Commands that only concern the client should work without a server. Today, when there is no connection, asking for help, reading a manual page or changing a setting first tries to connect with the default configuration. If the server is down, or the configured host is wrong, the command fails, although these are the commands a user needs in exactly that situation. Help, Man and Set should run without opening a connection, as Connect and Quit already do; the shell then simply stays unconnected. All other commands should keep connecting on demand.

The trouble sits in the condition at the top of execute. When connection is null, every command except the two resolved by "Connect" and "Quit" first triggers a call to the Connect command with the default configuration. That is right for a query, which has nothing to talk to otherwise. It is wrong for commands that only work on the client, and the condition has no notion of those beyond the two names written into it.

Help, Man and Set belong in that group. Each is constructed with this, the CommandUtil itself, just like Quit and Connect, whereas XQuery, Execute and Shutdown take no argument. Help and Man go through the registered commands, and Set writes a switch into the Config. None of that needs a server. I still have to check that their call methods never touch the connection they are handed, since they will now receive null when nothing is connected.

Take a fresh client with the server stopped and a request that resolves to Help. Under the present lines connection is null, cmd is neither the Connect nor the Quit object, so the condition is true and the default connect is attempted. It throws an XTCexception, and the user gets a connect error in place of the help text. With the new lines the same request finds Help among the local commands, requiresConnection returns false, the whole condition is false, and execution moves on to the command itself.

Now take the same client with a request that resolves to XQuery. Today all three parts of the condition hold and the default connect runs. Afterwards connection is still null and requiresConnection returns true, because XQuery is registered through addCommand alone. The connect attempt therefore happens exactly as before, with the same handling if it fails. A request for Quit or Connect gives false under both versions.

The smallest remedy would be to append three more comparisons with getCommand("Help"), getCommand("Man") and getCommand("Set"). I don't like it: the condition is already a chain of name lookups, and whoever registers another client-side command would have to remember a line far away from the registration. Asking the command itself would be cleaner in theory, but it means changing the Command type and probably every class built on it, which is a lot for five commands.

So I record the property where the commands are registered. A private addLocalCommand calls addCommand and then puts the object into a list, localCommands. Because it goes through addCommand, the duplicate name check still applies, and a clash throws before the command is noted as local. The constructor uses it for Quit, Help, Man, Connect and Set in the order they have now, so the order of the registered commands does not shift, which matters because the help listing is produced by iterating over them.

One detail is the collection type. The simple name Set already means the command in this class, as the constructor line new Set(this) shows, so a java.util.Set would have to be written out in full. An ArrayList with five entries is perfectly adequate and matches the way commands is held. The list has to be created before the first registration, so its initialisation goes directly ahead of those calls. Its contains method compares with equals where the old condition used identity; Command probably doesn't override equals, in which case the two agree.

There is an effect that callers can notice. A help request used to leave an open connection behind when the server was reachable, and now it does not. The prompt printed by the interactive shell asks for the current directory path, so it will probably keep reporting the unconnected state until a command really needs the server. I think that is the honest answer. For Set it is also useful: a switch changed first is in the Config before the first connection is made, not after it.

I deliberately leave the commands after Set alone. Some of them might also be able to do their work on the client, but nothing in their registration says so, and moving one wrongly would hand it a null connection it does not expect. The default for anything registered through the public addCommand therefore remains that a connection is opened on demand, which also keeps that method's contract intact for anyone else adding commands.

A test should build a CommandUtil with a configuration that points at a port where nothing listens, run Help, Man and Set, and assert that none of them throws and that no connection exists afterwards. Against the same configuration, a directory listing should still fail with a CLPexception, which pins down that on-demand connecting survives for the rest. With a running server, a Help followed by a listing should succeed without an explicit Connect, proving that the skipped connect is merely postponed.

@@ -28,6 +28,9 @@
 
   private List<Command>  commands;
 
+  /** Those of the commands which work on the client only and thus need no connection. */
+  private List<Command>  localCommands;
+
   /** The current connection, if any. May be set to <code>null</code>. */
   private XTCconnection connection;
 
@@ -49,6 +52,18 @@
   }
 
   /**
+   * Adds a new Command that does its work without an existing connection. Such a command is
+   * executed as is, even if no server is available. Its <code>call</code> method has to cope with a
+   * connection that is <code>null</code>.
+   * @param cmd The command which to add.
+   * @throws CLPexception If the command names clash with commands already known.
+   */
+  private void addLocalCommand(Command cmd) throws CLPexception {
+    addCommand(cmd);
+    localCommands.add(cmd);
+  }
+
+  /**
    * Constructor for the CommandUtil class.
    * @param config Config to use.
    * @throws CLPexception If this class fails to initialize properly.
@@ -57,12 +72,14 @@
     this.config = config;
     commands = new ArrayList<Command>();
     allCommandNames = new ArrayList<String>();
-    // add commands
-    addCommand(new Quit(this));
-    addCommand(new Help(this));
-    addCommand(new Man(this));
-    addCommand(new Connect(this));
-    addCommand(new Set(this));
+    localCommands = new ArrayList<Command>();
+    // add commands that work without an existing connection
+    addLocalCommand(new Quit(this));
+    addLocalCommand(new Help(this));
+    addLocalCommand(new Man(this));
+    addLocalCommand(new Connect(this));
+    addLocalCommand(new Set(this));
+    // add commands for which a connection is opened on demand
     addCommand(new XQuery());
     addCommand(new Execute());
     addCommand(new Shutdown());
@@ -128,7 +145,18 @@
   }
 
   /**
-   * Executes a given command.
+   * Checks whether a connection has to be open before the given command is called.
+   * @param cmd The command that should be tested.
+   * @return <code>false</code> if the command works without an existing connection.
+   */
+  private boolean requiresConnection(Command cmd) {
+    return !localCommands.contains(cmd);
+  }
+
+  /**
+   * Executes a given command. If there is no connection yet and the command requires one, a
+   * connection is opened first, using the default connection configuration. Commands that work on
+   * the client only are executed without opening a connection.
    * @param command The command to execute.
    * @param params The parameters required by the command.
    * @return The result of the command.
@@ -137,7 +165,7 @@
   public XTCxqueryResult execute(String command, String... params) throws CLPexception {
     Command cmd = getCommand(command);
     if (cmd != null) {
-      if ((connection == null) && (cmd != getCommand("Connect")) && (cmd != getCommand("Quit"))) {
+      if ((connection == null) && requiresConnection(cmd)) {
         try {
           getCommand("Connect").call(null/* use default connection configuration */);
         } catch (XTCexception e) {
